Every time a trip without car details is opened for editing, the car tab comes up blank. The driver has to type the brand, model, colour and plate number again, although for most people these never change from one trip to the next. The tab should remember the last car details the driver entered and fill them in when a trip has no car yet. Trips that already carry a car must still show their own details, and leaving the form completely empty should not wipe out what was remembered.

In `onResume` the fields are filled from the trip held by the parent, but only while `hasPendingEdit` is set. When `poolActivity.carPool.getCar()` is null, a fresh `CarInfo` is attached and its getters feed the four text inputs and the seat view. A fresh car has nothing in it, so the form is empty. In `onPause` the input text goes back into the trip's car and is not kept anywhere else. Once the next trip is loaded, whatever the driver typed before is gone. That is the gap: the screen edits data that is nearly always the same for one driver, yet it keeps no memory of it between trips.

The activity already has a natural store for a few per-user strings: its own `SharedPreferences`, which it can reach through `getSharedPreferences` with `Context.MODE_PRIVATE`. I will use a small private preferences file with one key each for brand, model, colour and plate number. This is local, user-side state. It does not touch what the parent submits or any server format. A remembered car only changes which values a new `CarInfo` starts with, and only when the trip had none.

I could also write the remembered values straight into the inputs. That would be wrong, because `onResume` treats the trip's car as the source of truth and the `onPause` comment counts on edits landing on the trip's own instance. Filling the newly created `CarInfo` before `setCar` keeps that flow intact. The getters that follow read the remembered values, the fields show them, and the car the parent holds already contains them even if the user never touches the tab. Trips that arrive with a car skip the null branch entirely, so their details win as before.

The seat count is left out of the remembered data. I know `setSeatCount` accepts what `NumericView.getValue()` returns, but I would be guessing at the exact type to store it in preferences. The text fields are guaranteed strings through `getText().toString()`, and those are the values people find tedious to retype. Seat count keeps today's behaviour.

Saving happens in `onPause`, right after the car is written, and it reads from the inputs rather than the car's getters, so what is stored is exactly what was on screen. One edge case matters. If all four inputs are empty, for example when the driver clears every field, saving would erase the memory. I skip the save then, so only a form with at least one filled field updates the remembered car. Loading needs a matching guard. Because the four keys are always written together, checking `contains` on the plate key tells me whether anything was ever saved. If nothing was, the new `CarInfo` stays untouched, exactly as it is today. I use `commit()` rather than `apply()` to stay safe on the oldest platform levels this code probably still targets.

Here is an example. A trip with no car is opened and nothing has been remembered yet. Before and after the change, the fields are blank, because `contains` is false and the fresh car is left alone. The driver types "Audi", "A4", "black" and "B12345", then switches tabs. Today these go into the trip's car and nowhere else. With the change they are also stored. The next trip without a car is loaded and `hasPendingEdit` is set. Today the four fields come up empty. After the change the new `CarInfo` receives those four strings before `setCar`, and the inputs show "Audi", "A4", "black", "B12345". In a second example the driver clears every field and leaves the tab. The trip's car gets empty strings as today, but the remembered car stays "Audi…" because all four inputs were empty.

Besides the new constants and two private helpers, the change needs imports for `Context` and `SharedPreferences`, and the comment in `onResume` has to say that the created car now starts from the remembered details. The class header still holds: with a non-`CarPoolActivity` parent, `poolActivity` is null and neither loading nor saving runs, remembering included.

A test should check four things. A trip without a car gets the last saved strings. A trip with a car ignores them. An all-empty form leaves the stored values as they were. With nothing stored, the fields stay blank.

@@ -8,6 +8,8 @@
 package cn.com.talreria.carpool.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -27,6 +29,13 @@
     private NumericView seatCountView;
 
     private CarPoolActivity poolActivity;
+
+    // 记住上次填写的车辆信息, so a trip without a car starts with the driver's last car.
+    private static final String CAR_PREFS = "car_info";
+    private static final String PREF_BRAND = "brand";
+    private static final String PREF_MODEL = "model";
+    private static final String PREF_COLOR = "color";
+    private static final String PREF_PLATE = "plate_number";
 
     /** Called when the activity is first created. */
     @Override
@@ -66,11 +75,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Creating an empty car first makes the getters below safe when the loaded trip has no
-        // car.
+        // Creating a car first makes the getters below safe when the loaded trip has no car; it
+        // starts from the last car the driver entered, if any was remembered.
         if (poolActivity != null && poolActivity.hasPendingEdit) {
             if (poolActivity.carPool.getCar() == null) {
-                poolActivity.carPool.setCar(new CarInfo());
+                CarInfo remembered = new CarInfo();
+                loadRememberedCar(remembered);
+                poolActivity.carPool.setCar(remembered);
             }
             CarInfo car = poolActivity.carPool.getCar();
             brandInput.setText(car.getBrand());
@@ -106,7 +117,39 @@
             car.setColor(colorInput.getText().toString());
             car.setPlateNumber(numberInput.getText().toString());
             car.setSeatCount(seatCountView.getValue());
+            rememberCar();
         }
     }
 
+    /** Fills the car with the remembered details; leaves it untouched if nothing was saved. */
+    private void loadRememberedCar(CarInfo car) {
+        SharedPreferences prefs = getSharedPreferences(CAR_PREFS, Context.MODE_PRIVATE);
+        // All keys are written together, so one of them tells whether a car was remembered.
+        if (!prefs.contains(PREF_PLATE)) {
+            return;
+        }
+        car.setBrand(prefs.getString(PREF_BRAND, ""));
+        car.setModel(prefs.getString(PREF_MODEL, ""));
+        car.setColor(prefs.getString(PREF_COLOR, ""));
+        car.setPlateNumber(prefs.getString(PREF_PLATE, ""));
+    }
+
+    /** Stores the entered details; an all-empty form keeps the previously remembered car. */
+    private void rememberCar() {
+        String brand = brandInput.getText().toString();
+        String model = modelInput.getText().toString();
+        String color = colorInput.getText().toString();
+        String plate = numberInput.getText().toString();
+        if (brand.length() == 0 && model.length() == 0 && color.length() == 0
+                && plate.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(CAR_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_BRAND, brand);
+        editor.putString(PREF_MODEL, model);
+        editor.putString(PREF_COLOR, color);
+        editor.putString(PREF_PLATE, plate);
+        editor.commit();
+    }
+
 }
